Loading expert types wipes the expert-user list. When the types response is parsed, the expert users are cleared instead of the types. The users vanish with no broadcast to tell anyone, and the types list grows with duplicates on every load.

Parsing of expert users has a related problem. A response that fails partway, or lacks its array, leaves the list empty or half filled, and no broadcast is sent, so screens wait forever.

Each response should replace its own list completely or leave it untouched. An expert-users response that cannot be parsed should send the existing failure broadcast.

Two parser methods fill the lists. In parseExpertTypes, the code takes the lock on expertTypes and then calls expertUsers.clear(). After that it appends one LabelInfo per entry of "expert_types" to expertTypes. This clears the wrong list, and it does so while holding the wrong lock. The expert users, which parseExpertUsers filled earlier and announced with Notif_Recommend_ExpertUsers_Ready, are silently emptied. Nothing tells the receivers that the list they were told is ready is now empty. Meanwhile expertTypes is never cleared, so each types response adds onto the old entries.

Here is an example. Say ten expert users are loaded and a types response with three entries arrives twice. Today expertUsers ends at 0 and expertTypes at 6. The right result is 10 and 3. There is also a race. The clear on expertUsers runs without that list's lock, so it can run in the middle of parseExpertUsers' loop, which holds only the expertUsers lock.

The second weakness is in parseExpertUsers. Its own comment admits it: the list is cleared first and then filled inside the try. Anything that throws leaves the list partly built, and the catch only prints the stack trace. For example, getJSONArray("users") throws a JSONException when the key is missing, and fillUser or mergeUser may probably throw on a bad entry. The Ready broadcast is skipped, and so is any Fail broadcast. If a response has no "users" key, the list today drops from whatever it held to 0 and no broadcast goes out. Any screen waiting on one of the two expert-user notifications just waits.

One fix would be to clear the right list and leave the structure alone. That solves the duplicate types but keeps the half-built-list problem in both parsers. Another would be to clear the list again inside the catch. That throws away good data the user was already looking at because one response was bad. I prefer to parse the whole response into a local ArrayList first, outside any lock. Only when parsing is complete do I take the list's lock, clear it, and addAll the new entries. Then a list is replaced in one step or not at all. The lock is also held only for the swap, not for the JSON work.

For expert users, the catch needs to report the failure. The natural signal already exists. onRequestFailure sends Notif_Recommend_ExpertUsers_Fail when a request with tag "GetExpertUsers" fails. A response that arrives but cannot be used is the same failure from a receiver's point of view, so the catch sends that intent and returns. Receivers that handle the failed-request case then handle this one too, with no new name to learn. The Ready broadcast still goes out only after the full list is in place, and still inside the expertUsers lock, as before.

For expert types there has never been a broadcast, and I keep it that way. A types parse failure leaves the previous types in place and only prints the stack trace, as the catch does now. Adding a new notification would widen the task beyond the bug.

A few edge cases matter. A valid response with an empty "users" array still clears the list and sends Ready, the same as now. That is a real, empty answer, not a failure. mergeUser is still called per entry in the same order, and the stored object is still whatever it returns. On a failed parse, the entries merged before the throw have already gone through mergeUser, just as they do today, but they no longer land in expertUsers. The encounter-user flow is untouched. getEncounterUsers, loadEncounterUsers and the by-count callbacks keep their behaviour, so the receivers and activities that call them see no difference. The dispatch in onRequestSuccess also stays tag-based, and the listener is still cleared afterwards.

Several comments become false and need updating. The header comment says each parser "fills the matching list under that list's lock". The field comments say parseExpertUsers fills and parseExpertTypes adds to their lists under the lock. The comment in parseExpertUsers describes the partial-list behaviour being fixed. All of these should say the contents are replaced under the lock only after the whole response has parsed. The comment in onRequestFailure says only expert-user failures are broadcast. That stays true for failed requests, but it should mention that an unparseable expert-users response sends the same Fail intent from the parser.

A test should pin down several things. It should load users and then a types response, and check that expertUsers keeps its size and expertTypes equals the new count. A repeated types response should not grow the list. An expert-users response missing "users" should leave the previous list intact and produce exactly one Notif_Recommend_ExpertUsers_Fail and no Ready. A normal response of N users should produce a list of N and one Ready broadcast.

The callers that read encounter users through this class keep compiling and get the same values. The fields keep their names and package-private visibility, so any code in the package that reads them directly still works. If it takes the list's lock, from then on it sees either the previous complete list or the new complete list.

@@ -1,8 +1,10 @@
 /*
  * Loads the expert users and expert types from the server, and starts the encounter-user load for
  * the logged-in user. Expert requests go out as BURequest objects with this singleton as listener.
- * onRequestSuccess routes each response by its tag to a parser, which fills the matching list
- * under that list's lock. Encounter users are fetched through a UserDataRequester and stored in
+ * onRequestSuccess routes each response by its tag to a parser, which parses the whole response
+ * first and only then replaces the matching list's contents under that list's lock; an
+ * expert-users response that cannot be parsed is reported like a failed request and leaves the
+ * previous list in place. Encounter users are fetched through a UserDataRequester and stored in
  * the user's own data. Both flows report their outcome to the rest of the app only through named
  * broadcasts sent on the application context.
  */
@@ -35,11 +37,13 @@
 	 */
 	private static ExpertUsersManager instance = new ExpertUsersManager();
 	/**
-	 * Holds TSDBUserData objects; parseExpertUsers fills it while holding this list's lock.
+	 * Holds TSDBUserData objects; parseExpertUsers replaces its contents while holding this
+	 * list's lock, and only after a whole response has parsed.
 	 */
 	ArrayList expertUsers = new ArrayList();// 名人
 	/**
-	 * Holds LabelInfo objects; parseExpertTypes adds to it while holding this list's lock.
+	 * Holds LabelInfo objects; parseExpertTypes replaces its contents while holding this list's
+	 * lock, and only after a whole response has parsed.
 	 */
 	ArrayList expertTypes = new ArrayList();// 类型
 
@@ -83,49 +87,59 @@
 	}
 
 	private void parseExpertUsers(BURequest request) {
+		ArrayList parsedUsers = new ArrayList();
 		try {
-			synchronized (expertUsers) {
-				// The list is rebuilt from scratch on each response. If parsing throws partway,
-				// the list keeps the users added so far and no ready broadcast is sent.
-				expertUsers.clear();
-				JSONArray jexpertUsers = request.getResponse().getJSONArray("users");
-				int jlen = jexpertUsers.length();
-				for (int i = 0; i < jlen; i++) {
-					JSONObject juser = jexpertUsers.getJSONObject(i);
-					TSDBUserData user = new TSDBUserData();
-					JsonMapper.fillUser(user, juser);
-					// The list keeps whatever mergeUser returns, not necessarily the object just
-					// parsed.
-					user = RefreshDataManager.getInstance().mergeUser(user);
-					expertUsers.add(user);
-				}
-				// Sent only after every user in the array has been added, so receivers see a
-				// complete list.
-				Intent broadi = new Intent("Notif_Recommend_ExpertUsers_Ready");
-				MyApplication.getContext().sendBroadcast(broadi);
+			// The whole response is parsed before the shared list is touched, so a failure
+			// partway leaves the previous users in place.
+			JSONArray jexpertUsers = request.getResponse().getJSONArray("users");
+			int jlen = jexpertUsers.length();
+			for (int i = 0; i < jlen; i++) {
+				JSONObject juser = jexpertUsers.getJSONObject(i);
+				TSDBUserData user = new TSDBUserData();
+				JsonMapper.fillUser(user, juser);
+				// The list keeps whatever mergeUser returns, not necessarily the object just
+				// parsed.
+				user = RefreshDataManager.getInstance().mergeUser(user);
+				parsedUsers.add(user);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A response that cannot be parsed is reported the same way as a failed request.
+			Intent broadi = new Intent("Notif_Recommend_ExpertUsers_Fail");
+			MyApplication.getContext().sendBroadcast(broadi);
+			return;
+		}
+		synchronized (expertUsers) {
+			expertUsers.clear();
+			expertUsers.addAll(parsedUsers);
+			// Sent only after every user in the array has been added, so receivers see a
+			// complete list.
+			Intent broadi = new Intent("Notif_Recommend_ExpertUsers_Ready");
+			MyApplication.getContext().sendBroadcast(broadi);
 		}
 	}
 
 	private void parseExpertTypes(BURequest request) {
+		ArrayList parsedTypes = new ArrayList();
 		try {
-			synchronized (expertTypes) {
-				expertUsers.clear();
-				// Reads the "expert_types" array and appends one LabelInfo per entry. No broadcast
-				// follows, so readers learn of new types only by reading the list.
-				JSONArray jexpertUsers = request.getResponse().getJSONArray("expert_types");
-				int jlen = jexpertUsers.length();
-				for (int i = 0; i < jlen; i++) {
-					JSONObject juser = jexpertUsers.getJSONObject(i);
-					LabelInfo user = new LabelInfo();
-					JsonMapper.fillExpert(user, juser);
-					expertTypes.add(user);
-				}
+			// Reads the "expert_types" array into a local list first, so a failure partway
+			// leaves the previous types in place and the expert users are never touched.
+			JSONArray jexpertTypes = request.getResponse().getJSONArray("expert_types");
+			int jlen = jexpertTypes.length();
+			for (int i = 0; i < jlen; i++) {
+				JSONObject jtype = jexpertTypes.getJSONObject(i);
+				LabelInfo type = new LabelInfo();
+				JsonMapper.fillExpert(type, jtype);
+				parsedTypes.add(type);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return;
+		}
+		// No broadcast follows, so readers learn of new types only by reading the list.
+		synchronized (expertTypes) {
+			expertTypes.clear();
+			expertTypes.addAll(parsedTypes);
 		}
 	}
 
@@ -347,7 +361,8 @@
 	@Override
 	public void onRequestFailure(BURequest request) {
 		// Only expert-user failures are broadcast; a failed request with any other tag only has
-		// its listener cleared.
+		// its listener cleared. An expert-users response that arrives but cannot be parsed sends
+		// the same Fail broadcast from parseExpertUsers.
 		if (request.getTag().equals("GetExpertUsers")) {
 			Intent broadi = new Intent("Notif_Recommend_ExpertUsers_Fail");
 			MyApplication.getContext().sendBroadcast(broadi);
